A text track change event keeps only the track and the timestamp. Every other field that the JavaScript side puts into the change payload is thrown away when the event is built. A listener that needs a detail the event does not model has no way to reach it, and cannot build its own change event either.

Change events should give listeners read access to the payload they came from. It should be a copy that is independent of the event, so changing it cannot affect the event or other listeners. The event's type, timestamp, track and string form should stay as they are.

Today the anonymous `EventFactory` in `FACTORY` casts the dispatcher to `TextTrackImpl`. It reads the timestamp through `InternalConstants.getTimestamp(json)` and hands type, date and track to the private constructor. The comment next to that call states the gap outright: other payload fields are ignored. After the factory returns, the `JSONObject` is gone. The event exposes only `getTrack()` plus whatever the base class offers. The constructor is private, so a listener cannot work around this by building its own instance.

I want to keep the payload alongside the track and offer it through a public getter on this class. The change event's `EventType` definition is built with `TextTrackChangeEvent.FACTORY` and `JS_PROCESSOR_FUNC`. Neither of those needs to change. The factory keeps its raw anonymous form, and the constructor stays private, so `FACTORY` is still the only way in.

One option the code suggests is to store the `JSONObject` reference directly and return it. I reject that. `JSONObject` is mutable, and the same event object is probably delivered to several listeners. One listener calling `put` or `remove` would change what the next listener sees. It would also tie the event to whatever the bridge does with that object afterwards. So I store the text form, `json.toString()`, at construction time. The getter parses a new `JSONObject` from it on every call. Each caller gets an independent copy, and the event itself stays immutable, just as the `final` track field already is.

Parsing text with `new JSONObject(String)` declares the checked `JSONException`. That needs an `org.json.JSONException` import next to the existing `JSONObject` import. A string produced by `JSONObject.toString()` should always parse back. Even so, the getter catches the exception and returns null rather than letting a checked exception leak into listener code. There is a second null path. On Android, `JSONObject.toString()` returns null when encoding fails, for example for a non-finite number. The constructor also maps a null `json` argument to a null snapshot. The getter treats a missing snapshot as "no payload" and returns null. In practice the factory probably never passes a null payload, since `getTimestamp(json)` has to read from it first. The null check is cheap, though, and keeps the constructor honest.

The getter lives only on `TextTrackChangeEvent`, not on the `ChangeEvent` interface. That interface belongs to the API package and other implementations may depend on it. A listener has to cast to reach the payload, which is acceptable for a way to read fields the typed API does not cover. I name it `getRawPayload` rather than something shorter. The name signals that this is the unmodelled bridge data, and it is less likely to clash with anything `BaseTrackEvent` may already declare.

Some comments become false and need fixing. The class header says the event carries only the track, so it must mention the snapshot. The comment before the constructor call says other payload fields are ignored, so it must say the payload is now kept. `toString()` stays untouched, so its output stays `texttrack.ChangeEvent{track=...` followed by the base string and ` }`. `getTrack()`, the cast and its `ClassCastException` behaviour are also unchanged.

For an example, take a payload with a timestamp and one extra field, `"kind": "subtitles"`. Today the resulting event has the type, the date derived from the timestamp, and the track, and `"kind"` is unreachable. With the new code, `getRawPayload()` returns an object containing both the timestamp entry and `"kind": "subtitles"`. Calling it twice gives two distinct objects. If a listener removes `"kind"` from the first copy, the second copy still has it. If the bridge later mutates the original `JSONObject`, the event's snapshot does not change, because it was taken as text at construction.

A test should pin down several things. Extra payload fields survive into `getRawPayload()`. Successive calls return different, equal-content objects. Mutating a returned copy leaves later calls unaffected. Mutating the original payload after `FACTORY.createEvent` has no effect on the event. `getTrack()` and `toString()` should behave as before. A constructor-level case with a null payload should return null from the getter.

@@ -1,8 +1,9 @@
 /*
- * Represents a change on a text track, carrying only the track that raised it. The static FACTORY
- * casts the dispatching object to the track and reads the timestamp from the JSON payload. It
- * creates no cue and ignores the bridge argument. The private constructor leaves FACTORY as the
- * only way to build instances.
+ * Represents a change on a text track, carrying the track that raised it and a snapshot of the
+ * JSON payload it was built from. The static FACTORY casts the dispatching object to the track,
+ * reads the timestamp from the JSON payload and keeps the whole payload as text. It creates no
+ * cue and ignores the bridge argument. The private constructor leaves FACTORY as the only way to
+ * build instances.
  */
 package texttrack;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextTrackChangeEvent extends BaseTrackEvent<ChangeEvent> implements ChangeEvent {
@@ -34,16 +36,22 @@
             // The dispatcher must be a TextTrackImpl, or this cast throws ClassCastException.
             final com.valsafen.android.internal.player.texttrack.TextTrackImpl textTrack = (com.valsafen.android.internal.player.texttrack.TextTrackImpl) dispatcher;
 
-            // Only the type, the payload timestamp and the track are passed on; other payload
-            // fields are ignored.
+            // The type, the payload timestamp and the track are passed on; the full payload is
+            // kept as a snapshot so that fields not modelled here can still be read.
             return new TextTrackChangeEvent(
                     type,
                     com.valsafen.android.internal.util.InternalConstants.getTimestamp(json),
-                    textTrack);
+                    textTrack,
+                    json);
         }
     };
 
     private final TextTrack track;
+    /**
+     * Text form of the payload at creation time, or null when there was none or it could not be
+     * encoded.
+     */
+    private final String payload;
 
     @Override
     public String toString() {
@@ -56,9 +64,27 @@
 
     private TextTrackChangeEvent(EventType<ChangeEvent> type,
                                  Date date,
-                                 TextTrack textTrack) {
+                                 TextTrack textTrack,
+                                 JSONObject json) {
         super(type, date);
         this.track = textTrack;
+        this.payload = json == null ? null : json.toString();
+    }
+
+    /**
+     * Returns a fresh copy of the JSON payload this event was created from, so that fields this
+     * class does not expose can still be read. Changes to the returned object do not affect the
+     * event. Returns null when there is no payload snapshot.
+     */
+    public JSONObject getRawPayload() {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
